The size and viewport of InflatedVectorDrawable start as zero placeholders and only get their real values later in the constructor, although they should never change once the element is read. Make them fixed from the start, with unchanged results, so nobody mistakes them for mutable state.

At present `width`, `height`, `viewportWidth` and `viewportHeight` are each declared as a `var` holding `0f`, and the `init` block then overwrites all four from the parser's attributes. Each property therefore has two initial values in two places, and the first is never meant to be used. The `var` also suggests that the size may change during the drawable's life, whereas these are facts about the element that are settled during construction. A reader has to find the `init` block to learn where a value comes from, and the compiler cannot object if someone reassigns one later.

I can give each property its parsed value at its declaration and make it a `val`. `parser` is a constructor parameter, so property initializers can use it just as `init` does. Keeping the declarations as `val` without a value and assigning them in `init` would also fix the mutability, but every name would still appear twice. The comment about the size serving as its own viewport explains the fallback, so it has to move along with the two viewport expressions.

Order is the thing to watch. Kotlin runs property initializers and `init` blocks from top to bottom, so `width` and `height` must come before the viewport properties that fall back to them, and all four must stay above `init`. The attributes have to be read while the parser is still on the vector's start tag, that is, before `readChildren(parser, null)` advances it. Both conditions hold, and the four attributes are still read in the same sequence. A `viewportWidth` that is not a number still makes `toFloat` throw during construction.

Take an element whose `width` parses to 24 and which has no `viewportWidth`. Today `width` goes from 0 to 24 and `viewportWidth` from 0 to 24; afterwards both are simply 24 from the start. With `viewportWidth` set to 48, the result is 48 both before and after. With no `width` and no `viewportWidth`, both are 0 either way. A test should pin down the missing viewport, the explicit viewport and the missing size, probably through the intrinsic size and the drawn scale, since the properties are private.

@@ -29,10 +29,15 @@
 ) : Drawable() {
 
     private val root = VectorGroup()
-    private var width = 0f
-    private var height = 0f
-    private var viewportWidth = 0f
-    private var viewportHeight = 0f
+    private val width =
+        parser.attr("width")?.let { DrawableValueParser.parseDimension(it) } ?: 0f
+    private val height =
+        parser.attr("height")?.let { DrawableValueParser.parseDimension(it) } ?: 0f
+    // Without a viewport, the size serves as its own viewport: a width of 24 and no
+    // viewportWidth give a horizontal scale of the bounds width over 24.
+    private val viewportWidth = parser.attr("viewportWidth")?.toFloat() ?: width
+    private val viewportHeight = parser.attr("viewportHeight")?.toFloat() ?: height
+
     /**
      * SRC_IN keeps the drawing's own alpha and replaces its colors with the tint; the filter is
      * null when no tint is given.
@@ -41,12 +46,6 @@
         tintColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
 
     init {
-        width = parser.attr("width")?.let { DrawableValueParser.parseDimension(it) } ?: 0f
-        height = parser.attr("height")?.let { DrawableValueParser.parseDimension(it) } ?: 0f
-        // Without a viewport, the size serves as its own viewport: a width of 24 and no
-        // viewportWidth give a horizontal scale of the bounds width over 24.
-        viewportWidth = parser.attr("viewportWidth")?.toFloat() ?: width
-        viewportHeight = parser.attr("viewportHeight")?.toFloat() ?: height
         root.name = parser.attr("name")
         readChildren(parser, null)
         root.updateGroups()
